Share results from the Weibo client reach this activity in two ways: the launch intent and later intents delivered to the running instance. The two paths do not behave alike. A failure while reading the launch intent is only printed, but the same failure on a later intent is not caught at all. The result-code-to-message mapping inside the response callback is also a mutable variable threaded through a switch, which is harder to follow than it needs to be. Both paths should treat failures the same way, and the mapping should be easy to read and check, with the toasts shown for each code unchanged.

Right now `onCreate` creates `weiboAPI` and hands `getIntent()` to `handleWeiboResponse` inside a try/catch that prints any exception. `onNewIntent` makes exactly the same call with the new intent but has no try/catch. This is the same operation written twice, and the copies have drifted apart. A malformed intent arriving at an already running instance throws out of `onNewIntent`, while the same intent arriving at launch is shrugged off. There is no reason in the code for that asymmetry. The comment that says exceptions are only printed applies to the launch intent alone, which a reader could easily miss.

The cleanest fix is to have one private method take an `Intent`, pass it to `weiboAPI.handleWeiboResponse(intent, this)`, and print any exception. Both `onCreate` and `onNewIntent` then call it. The comment about printing moves onto that method and now covers both paths. I considered the opposite choice, dropping the try/catch from `onCreate` so both paths throw. That would make a bad launch intent crash the activity, which is a behaviour change nobody asked for. The existing catch shows that the intended policy is to tolerate these failures. So the shared path keeps the catch.

The second piece of duplication-shaped awkwardness is in `onResponse`. It starts `msg` at 0 and then runs a switch on `response.errCode` that assigns and breaks in three cases, with an empty default. The real content is a mapping from three codes to three string resources, with 0 meaning "no toast". I will pull that mapping into a private static method that takes the code and returns directly from each case, with `default` returning 0. `onResponse` then reads as: look up the message, toast it if it is non-zero, finish. The comment about 0 meaning no toast and other codes closing silently moves onto the new method, where it describes the `default` branch it sits next to. It no longer describes a variable initialiser.

Behaviour of the mapping stays the same. For `errCode` -2, today `msg` becomes `R.string.tip_share_cancel`, the toast is shown through the application context, and `finish()` runs. After the change the helper returns `R.string.tip_share_cancel`, and the same toast and finish follow. For `errCode` 1, today no case matches, `msg` stays 0, no toast appears and the activity finishes. After the change the helper's default returns 0 with the same outcome. Codes 0 and -4 likewise map to `tip_share_success` and `tip_share_fail` as before.

The one difference a caller can notice is on the `onNewIntent` path. Today an exception from `handleWeiboResponse` there leaves `onNewIntent` and probably takes the activity down. With the shared method it is printed instead. As on the launch path, `onResponse` is then never called, so `finish()` is not reached and the activity stays up. That matches what the launch path already does today, so the two paths now agree. Making the failure case also close the activity would be a separate decision, and I am leaving it out.

Nothing else needs to follow. `finish()` still overrides the transition with zero animations. The class header comment still holds: both intents still go through the same share API object, which calls back `onResponse`. The `Intent` import already exists because `onNewIntent` uses it. The new helpers are private, so nothing outside the class can depend on them. The public and protected methods stay `onCreate`, `onDestroy`, `onNewIntent`, `onResponse` and `finish` with unchanged signatures.

Making the mapping static is deliberate. It only reads resource constants and the code passed in, so it needs no instance state and can be exercised without an activity. Returning from each case also removes the risk of a missing `break` falling through into the next assignment, which the current shape invites whenever a new code is added.

A test should pin the mapping: 0, -2 and -4 give the success, cancel and fail strings, and any other value, for example 1 or -1, gives 0. On the activity side, a test should deliver an intent that makes `handleWeiboResponse` throw through `onNewIntent` and check that nothing propagates. That is the same expectation the launch path already meets.

@@ -34,12 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         weiboAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY", false);
-        // Exceptions while reading the launch intent are only printed.
-        try {
-            weiboAPI.handleWeiboResponse(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleIntent(getIntent());
     }
 
     @Override
@@ -50,27 +45,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        weiboAPI.handleWeiboResponse(intent, this);
+        handleIntent(intent);
+    }
+
+    /**
+     * Passes an intent from the Weibo client to the share API. Exceptions while reading it are only
+     * printed, for the launch intent and for later intents alike.
+     */
+    private void handleIntent(Intent intent) {
+        try {
+            weiboAPI.handleWeiboResponse(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResponse(BaseResponse response) {
-        // 0 means no toast; codes other than 0, -2 and -4 keep it, so those responses close
-        // silently.
-        int msg = 0;
-        switch (response.errCode) {
-        case 0:
-            msg = R.string.tip_share_success;
-            break;
-        case -2:
-            msg = R.string.tip_share_cancel;
-            break;
-        case -4:
-            msg = R.string.tip_share_fail;
-            break;
-        default:
-            break;
-        }
+        int msg = toastMessageFor(response.errCode);
 
         if (msg != 0) {
             // The application context is used because this activity is finished on the next line.
@@ -79,4 +71,21 @@
 
         finish();
     }
+
+    /**
+     * Maps a share result code to the toast text, or 0 for no toast. Codes other than 0, -2 and -4
+     * map to 0, so those responses close silently.
+     */
+    private static int toastMessageFor(int errCode) {
+        switch (errCode) {
+        case 0:
+            return R.string.tip_share_success;
+        case -2:
+            return R.string.tip_share_cancel;
+        case -4:
+            return R.string.tip_share_fail;
+        default:
+            return 0;
+        }
+    }
 }
